The marshalling tests never send a list with no elements, and the cluster exception is only tried with error code -3. A bad length prefix or a wrongly sized error code would go unnoticed. Cover empty lists for all three sequence Helpers and the extreme error codes.

Today `sequencesOfStructsRoundTrip` sends each sequence Helper a list with one or two elements. The only zero-length cases are byte arrays inside elements (`gotInputs[1].attachment`, the second universe's `universeIE` and the first universe's description). The sequence itself is never empty. A Helper that assumes at least one element, or that reads an empty sequence back as null, would pass every current check. `userExceptionRoundTrips` sends only `-3`. That proves a small negative value survives. It says nothing about the edges of the 32-bit range, which is where a truncated or sign-mishandled error code would show up.

I want to add cases rather than change the existing ones, because those already pin down useful things: the non-ASCII name, the empty description and the two status constants. For the lists, I insert a zero-length `Universe[]`, `OutputAttachment[]` and `CommandAttachment[]` through their Helpers. Each goes through `acrossStream` and must come back with length 0. Checking `.length` also covers null, because a null result fails with an exception instead of passing quietly. For the exception, I loop over `Integer.MIN_VALUE`, 0 and `Integer.MAX_VALUE`. Each one is built the same way as the existing exception and extracted the same way. The constructor takes the literal `-3` today, so the code parameter is probably an int or wider, and an int loop variable fits either way.

The message differs per value (`"code " + code`), so a mix-up between iterations would show up. It also stays a plain ASCII string, like the existing "cluster unreachable", so nothing depends on how the string type encodes wide characters. Some examples:
- `Integer.MIN_VALUE` must come back as -2147483648 with message "code -2147483648".
- 0 must come back as 0 with "code 0".
- An empty `Universe[]` must extract as an array of length 0.

A decoder that sign-extended incorrectly, or wrote the code as a short, would turn -2147483648 or 2147483647 into something else and fail `assertEquals(code, edge.errorCode)`.

No existing assertion is dropped or loosened. The new checks follow the pattern already used in both methods, so no new imports are needed.

@@ -104,6 +104,17 @@
         assertArrayEquals(new byte[] { -1 }, gotInputs[0].attachment);
         // Requires the empty attachment to come back as an array of length zero, not as null.
         assertEquals(0, gotInputs[1].attachment.length);
+
+        // A list with no elements at all must also come back as an empty array, not as null.
+        Any emptyUniverseAny = ORB.init().create_any();
+        UniverseListHelper.insert(emptyUniverseAny, new Universe[0]);
+        assertEquals(0, UniverseListHelper.extract(acrossStream(emptyUniverseAny)).length);
+        Any emptyOutputAny = ORB.init().create_any();
+        OutputAttachmentListHelper.insert(emptyOutputAny, new OutputAttachment[0]);
+        assertEquals(0, OutputAttachmentListHelper.extract(acrossStream(emptyOutputAny)).length);
+        Any emptyInputAny = ORB.init().create_any();
+        CommandAttachmentListHelper.insert(emptyInputAny, new CommandAttachment[0]);
+        assertEquals(0, CommandAttachmentListHelper.extract(acrossStream(emptyInputAny)).length);
     }
 
     @Test
@@ -152,5 +163,16 @@
         ClusterFacadeException got = ClusterFacadeExceptionHelper.extract(acrossStream(any));
         assertEquals(-3, got.errorCode);
         assertEquals("cluster unreachable", got.errorMessage);
+
+        // The extremes of a 32-bit code and zero must survive too, which a truncated or wrongly
+        // signed encoding would change.
+        for (int code : new int[] { Integer.MIN_VALUE, 0, Integer.MAX_VALUE })
+        {
+            Any edgeAny = ORB.init().create_any();
+            ClusterFacadeExceptionHelper.insert(edgeAny, new ClusterFacadeException(code, "code " + code));
+            ClusterFacadeException edge = ClusterFacadeExceptionHelper.extract(acrossStream(edgeAny));
+            assertEquals(code, edge.errorCode);
+            assertEquals("code " + code, edge.errorMessage);
+        }
     }
 }
